The brush pack header always shows a pack's description under its title whenever the description has non-whitespace text. Screens that want a compact header, with just the pack name, have no way to ask for that. They would have to reach into the view's children, and the next call to set the pack would show the description again. The header should offer a switch that turns the description on or off. The switch should hold across later pack changes. Turning it back on should show the current pack's description again without setting the pack a second time.

Today setBrushPack does everything in one pass. It sets the title text, sets the description text and its tooltip, and then calls ViewXKt.visible on the description view. The visibility condition is just !StringsKt.isBlank on the pack's description. That condition is the only input that decides visibility, and it is worked out inline from the brushPack argument. Nothing outside that call can affect it, and nothing keeps the value around for later. So a caller who wants the description hidden has no supported way to do it. Hiding the child view by hand would also be undone the next time a pack is bound.

I want the view to hold a flag, descriptionEnabled, that defaults to true. I also want it to remember the last description it was given. The visibility rule then moves into a private helper, updateDescriptionVisibility. The helper shows the description only when the flag is on and the stored text is non-null and not blank. setBrushPack stores the description and calls the helper. A new setDescriptionEnabled updates the flag and calls the same helper, so the rule has one home. An isDescriptionEnabled getter lets a caller read the flag back.

One alternative is to pass the preference into setBrushPack as a second parameter. That would make every caller repeat the choice on every bind. It would also either change the existing method or add a second entry point. A stored flag fits better because it behaves like a style of the header. The pack binding finds this header once as packTitle and probably binds packs into it many times. Another option is to re-read binding.description.getText() inside the helper instead of keeping a copy. But the text view is also the thing being hidden, and keeping the source value is clearer. Keeping the description as a CharSequence also removes the cast in the old condition.

Edge cases matter here. If setDescriptionEnabled is called before any pack is bound, the stored description is null, and the helper would hide the view. To avoid changing the initial layout when a caller merely confirms the default, setDescriptionEnabled returns early when the flag already has the requested value. Turning it off then on before any pack is bound leaves the view hidden. That is harmless because there is no text to show yet. When descriptions are off, the text and tooltip are still set on each bind, so turning them back on needs nothing more than the visibility update. The null check on the pack through getClass still comes first, so a null pack still throws before any text changes. The getClass check on the description view moves into the helper with the visibility call.

The results are easy to state. Take a pack whose description is "Soft pencils". Under the present code the description is visible. Under the new code it is also visible while the flag is true, hidden after setDescriptionEnabled(false), and visible again after setDescriptionEnabled(true) with no second bind. Take a pack whose description is only spaces. It is hidden in both versions, whatever the flag says. Binding a new pack while the flag is false keeps the description hidden, where the present code would always re-evaluate only blankness.

Default behaviour is unchanged for existing callers, since the flag starts at true and setBrushPack still sets the same texts. The header comment at the top describes setBrushPack as hiding the description only when it is blank. It has to mention the new switch so it stays accurate.

A test should pin down several things. Binding a non-blank description shows it by default. Disabling then enabling restores visibility without rebinding. A pack bound while disabled stays hidden. A blank description stays hidden even when enabled. The getter should reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * A header view for a brush pack. It inflates its binding into itself at construction, and
- * setBrushPack then fills the title and description and hides the description when it is blank.
+ * setBrushPack then fills the title and description and hides the description when it is blank
+ * or when descriptions are turned off through setDescriptionEnabled for a compact header.
  * The extra constructors supply defaults for a missing attribute set and style.
  */
 package com.dalvavel.concepts.brushes.view;
@@ -20,6 +21,8 @@
 
 public final class BrushesGalleryPackTitle extends FrameLayout {
     private final BrushGalleryPackTitleBinding binding;
+    private boolean descriptionEnabled = true;
+    private CharSequence description;
 
     public BrushesGalleryPackTitle(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -45,6 +48,20 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final void setDescriptionEnabled(boolean enabled) {
+        // Turning descriptions off keeps the stored text, so turning them back on restores the
+        // last pack's description without setting the pack again.
+        if (this.descriptionEnabled == enabled) {
+            return;
+        }
+        this.descriptionEnabled = enabled;
+        updateDescriptionVisibility();
+    }
+
+    public final boolean isDescriptionEnabled() {
+        return this.descriptionEnabled;
+    }
+
     public final void setBrushPack(BrushPack brushPack) {
         // The getClass calls act as null checks: a null pack throws NullPointerException before
         // any text is changed.
@@ -52,10 +69,16 @@
         this.binding.title.setText(brushPack.getName());
         this.binding.description.setText(brushPack.getDescription());
         this.binding.description.setTooltipText(brushPack.getDescription());
+        this.description = brushPack.getDescription();
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
         TextView textView = this.binding.description;
         textView.getClass();
-        // The description shows only when it holds non-whitespace text, so a pack with a blank
-        // description shows just its title.
-        ViewXKt.visible(textView, !StringsKt.isBlank((CharSequence) brushPack.getDescription()));
+        // The description shows only when descriptions are enabled and it holds non-whitespace
+        // text, so a pack with a blank description, or a compact header, shows just its title.
+        CharSequence text = this.description;
+        ViewXKt.visible(textView, this.descriptionEnabled && text != null && !StringsKt.isBlank(text));
     }
 }
